Blobs and gateways vanish abruptly at the edge of their draw range. A blob is drawn at full alpha at 255 blocks and gone at 257, and a gateway does the same at 192 blocks. Walking or flying around the hub makes them pop in and out. The shell already fades out with distance, so these two stand out. Blobs and gateways should thin out smoothly as they near their cutoff, reaching nothing at the cutoff itself. Their appearance up close, and which ones are drawn at all, should not change.

Right now drawClouds skips a blob when its squared camera distance exceeds 65536.0, which is 256 squared. drawGateways skips a gateway when the squared distance to its centre exceeds 36864.0, which is 192 squared. Anything that passes these tests is drawn with its full configured alpha. For blobs that is `(float) b.alpha` in HydroFlow's y, with glow in w. The gateway ring gets `(float) g.alpha`, the disc gets `g.alpha * 0.85`, and both get `g.refraction` in z. Nothing between those values and the cutoff depends on distance, so crossing the threshold takes an object from full opacity to not drawn in a single frame. The shell avoids this through its HydroFade uniform and its fadeStart and fadeEnd range, but blobs and gateways get nothing like it.

The obvious parallel would be to send HydroFade to the blob and gate programs the way the shell does. However, those programs may not declare that uniform. The disc also shares the blob program with the clouds, so the fade values would have to be managed per draw anyway. The values these draws already send are enough. HydroFlow already carries the alpha, and scaling that alpha on the CPU side gives the fade without touching any shader. So I compute one multiplier per object from its distance and apply it to the values that control how much of it shows.

I pull the two magic numbers into named limits, MAX_BLOB_DISTANCE at 256.0 and MAX_GATEWAY_DISTANCE at 192.0, next to MAX_SHELL_DISTANCE. The cull tests become comparisons against those limits squared, which are still exactly 65536 and 36864, so the set of drawn objects does not change. A shared fraction of 0.8 marks where fading begins. A small helper, distanceFade, takes the squared distance the cull test already computed, along with the limit. It returns 1 up to 0.8 of the limit and 0 at or beyond the limit, and falls linearly in between. Reusing the squared distance avoids calling method_1025 or method_1028 a second time.

For blobs I scale both alpha and glow. Glow is probably an emissive term that does not depend on alpha. If only alpha faded, a glowing blob could still pop at the cutoff. For gateways I scale alpha and refraction on both the ring and the disc. A fully transparent disc that still bends the captured frame would leave a visible distortion that cuts off at 192 blocks, which is the same pop in another form. The refract flag in HydroSurface stays as it is. It reports whether the captured frame is bound, not how strong the effect is.

Here are two examples. A blob at 230 blocks has a squared distance of 52900, so it passes the cull both before and after the change. Today it draws at its full alpha, say 0.6. With the fade, the start is 204.8, so the multiplier is (256 − 230) / 51.2 ≈ 0.508 and the alpha sent is about 0.305. A gateway at 180 blocks is past its 153.6 fade start, and the multiplier is (192 − 180) / 38.4 = 0.3125. With alpha 0.9, its disc currently gets 0.765 and will get about 0.239. Its refraction is scaled by the same 0.3125.

On edge cases: an object at exactly the limit passes the `>` test as before and gets a multiplier of 0. It is still drawn, just invisibly, which keeps the cull logic identical. Objects at or inside 0.8 of the limit get exactly 1, so nothing close up changes. The helper takes the square root only once per object that passes the distance test, and the divisor is never zero because the fade start is strictly below the limit for any positive limit.

Two comments go stale with this change. One explains the literal 65536 and the other explains the literal 36864, and both are replaced along with their numbers. The note above the disc, which says it uses the gateway's own alpha and refraction, gets a clause saying both are faded by distance. The "Skip blobs beyond 256 blocks" and "Skip gateways beyond 192 blocks" comments remain accurate.

A test of distanceFade should check that it returns 1 at and below 0.8 of the limit and 0 at and beyond the limit. For the 256 limit it should give 0.5 at 230.4, and for the 192 limit it should give 0.3125 at 180. It should also confirm that an object at 256 blocks is still drawn, while one at 256.01 is not.

@@ -44,6 +44,30 @@
 
     /** Shells whose nearest edge is farther than this from the camera are not drawn. */
     private static final double MAX_SHELL_DISTANCE = 384.0;
+
+    /** Blobs farther than this from the camera are not drawn. */
+    private static final double MAX_BLOB_DISTANCE = 256.0;
+
+    /** Gateways whose centre is farther than this from the camera are not drawn. */
+    private static final double MAX_GATEWAY_DISTANCE = 192.0;
+
+    /**
+     * Fraction of a draw distance at which blobs and gateways start fading; past it their alpha
+     * falls linearly to zero at the distance itself, so they thin out instead of popping.
+     */
+    private static final double FADE_START_FRACTION = 0.8;
+
+    /**
+     * Alpha multiplier for something at the given squared camera distance: 1 up to
+     * FADE_START_FRACTION of maxDistance, then falling linearly to 0 at maxDistance.
+     */
+    private static float distanceFade(double distSq, double maxDistance) {
+        double dist = Math.sqrt(distSq);
+        double start = maxDistance * FADE_START_FRACTION;
+        if (dist <= start) return 1f;
+        if (dist >= maxDistance) return 0f;
+        return (float) ((maxDistance - dist) / (maxDistance - start));
+    }
 
     /**
      * Zero means no earlier frame has been recorded, so the first call reports no frame time; each
@@ -385,9 +409,11 @@
             // The cull radius covers the largest scaled axis plus the wave and a 1-block margin:
             // radius 2, largest scale 1.5 and amplitude 0.2 give 2 × 1.5 × 1.2 + 1 = 4.6.
             double cullR = b.radius * maxScale * (1.0 + b.amplitude) + 1.0;
-            // 65536 is 256 squared, so this compares the squared camera distance against 256
-            // blocks.
-            if (cam.method_1025(p) > 65536.0) continue;
+            // Blobs past MAX_BLOB_DISTANCE are skipped; over the last fifth of that range their
+            // alpha and glow fade out.
+            double distSq = cam.method_1025(p);
+            if (distSq > MAX_BLOB_DISTANCE * MAX_BLOB_DISTANCE) continue;
+            float fade = distanceFade(distSq, MAX_BLOB_DISTANCE);
             // When the context has no frustum, only the distance test applies.
             if (ctx.frustum() != null
                     && !ctx.frustum().method_23093(new class_238(
@@ -408,7 +434,7 @@
                 (float) b.amplitude, (float) b.frequency, time, b.seed * 3.77f);
             set(prog, "HydroColor", (float) b.colR, (float) b.colG, (float) b.colB, 1f);
             set(prog, "HydroStyle", 1f, 0f, (float) b.rim, (float) b.softness);
-            set(prog, "HydroFlow", 0f, (float) b.alpha, 0f, (float) b.glow);
+            set(prog, "HydroFlow", 0f, (float) (b.alpha * fade), 0f, (float) (b.glow * fade));
 
             set(prog, "HydroMotion", (float) b.morphSpeed, 0f, 0f, 0f);
 
@@ -446,9 +472,11 @@
 
             // Skip gateways beyond 192 blocks or outside the frustum (box around the ring's outer edge).
             double reach = g.radius + g.thickness * 2.0 + 1.0;
-            // 36864 is 192 squared, so this compares the squared camera distance to the gateway
-            // centre against 192 blocks.
-            if (cam.method_1028(g.x, g.y, g.z) > 36864.0) continue;
+            // Gateways whose centre is past MAX_GATEWAY_DISTANCE are skipped; over the last fifth
+            // of that range the alpha and refraction of ring and disc fade out.
+            double distSq = cam.method_1028(g.x, g.y, g.z);
+            if (distSq > MAX_GATEWAY_DISTANCE * MAX_GATEWAY_DISTANCE) continue;
+            float fade = distanceFade(distSq, MAX_GATEWAY_DISTANCE);
             if (ctx.frustum() != null
                     && !ctx.frustum().method_23093(new class_238(
                     g.x - reach, g.y - reach, g.z - reach,
@@ -466,7 +494,7 @@
             set(gate, "HydroCenter", cx, cy, cz);
             set(gate, "HydroRadii", (float) g.radius, (float) g.thickness, yaw);
             set(gate, "HydroWave", 0.28f, 1.0f, time, 0f);
-            set(gate, "HydroFlow", 0f, (float) g.alpha, (float) g.refraction, 0f);
+            set(gate, "HydroFlow", 0f, (float) (g.alpha * fade), (float) (g.refraction * fade), 0f);
             set(gate, "HydroTint",
                 (float) cfg.shell.baseR, (float) cfg.shell.baseG, (float) cfg.shell.baseB,
                 (float) cfg.shell.iridescence);
@@ -491,7 +519,7 @@
             float discRadius = (float) (g.radius * 0.98);
 
             // The disc is drawn after its ring with the blob program, using fixed wave, style and
-            // motion values and the gateway's own alpha and refraction.
+            // motion values and the gateway's own alpha and refraction, both faded by distance.
             disc.method_1353();
             set(blob, "HydroCenter", cx, cy, cz);
             set(blob, "HydroRadii", rx, discRadius, rz);
@@ -500,7 +528,8 @@
             set(blob, "HydroStyle", 0.0f, 0.85f, 0.35f, 0f);
             set(blob, "HydroMotion", 0.6f, 0f, 0f, 0f);
             set(blob, "HydroTwist", 0f, 0f, 0f, 0f);
-            set(blob, "HydroFlow", 0.16f, (float) (g.alpha * 0.85), (float) g.refraction, 0f);
+            set(blob, "HydroFlow", 0.16f, (float) (g.alpha * 0.85 * fade),
+                (float) (g.refraction * fade), 0f);
             set(blob, "HydroTint",
                 (float) cfg.shell.baseR, (float) cfg.shell.baseG, (float) cfg.shell.baseB,
                 (float) cfg.shell.iridescence);
